When the related-videos request fails, the tab falls back to the empty status and stays that way. It only recovers if the whole MV screen is reopened, so a brief network drop looks like "no related videos" for the rest of the visit. When the user returns to the related tab after a failed load, the list should be fetched again. A working list should not be refetched.

Today the related list is requested exactly once, from the sticky MV-detail event callback, which calls loadRelatedMV after it has set mMusicianId. If that request errors, onError passes mList back through showList. That empties the list and shows the status_no_mv_no_pic empty view. Nothing ever calls loadRelatedMV again. The fragment has two visibility hooks from BaseFragment, onFirstUserVisible and onUserVisible, and both are empty. Judging by their names and the pager adapter that hosts this fragment next to MVDetailFragment, onUserVisible probably fires each time the user swipes back to this tab after the first time. That is a natural, low-cost moment to retry.

I track the state of the last request with two booleans kept next to those hooks, as mListener already sits among the methods. mRelatedLoading is set when loadRelatedMV starts and cleared in onCompleted, onError and onNext. mRelatedLoadFailed is set in onError and cleared in onNext. onUserVisible reloads only when the last load failed, nothing is in flight, and mMusicianId is known. A successful list is never refetched just because the tab was revisited. I considered putting a tap-to-retry on the empty view, but StatusFrameLayout's API here is only showEmptyView and showDatasView. Hooking clicks onto its inner views would be guesswork. The visibility hook already exists for this purpose.

On edge cases: when the fragment was created without arguments, mMusicianId stays null, mSubscriptions is never created, and the null check keeps onUserVisible from touching it. An observable that completes without emitting would otherwise leave mRelatedLoading stuck at true, so onCompleted clears it too. onDestroyFragment clears mSubscriptions, which drops any pending request without calling onError or onCompleted. So it also resets mRelatedLoading, or a later recreated view could never retry. A null result in onNext still returns early as before, but it counts as a finished, non-failed load. The error path still calls showList(mList) unchanged, so the empty status still appears right away on failure. I update the comment in onError to say a retry follows on the next visit.

As an example, say the first request for musician "m1" errors. At present mList ends empty, the empty view shows, and swiping to the details tab and back changes nothing. With the change, returning to the tab finds mRelatedLoadFailed true, mRelatedLoading false and mMusicianId "m1", so loadRelatedMV runs again. If it returns three videos, onNext fills mList with them, showList displays the grid and the failure flag resets. In a second case the first request succeeds with three videos. Revisiting the tab then does nothing in both versions, because mRelatedLoadFailed is false.

A test should pin down three things. onUserVisible after an error issues exactly one new getRelatedMVList call. It issues none after a success or while a request is still pending. And a successful retry replaces the empty view with the data view.

@@ -120,6 +120,13 @@
         return mRootView;
     }
 
+    /**
+     * State of the last related-list request, so a failed load can be retried when the tab is
+     * shown again without refetching a list that already loaded.
+     */
+    private boolean mRelatedLoading;
+    private boolean mRelatedLoadFailed;
+
     @Override
     protected void onFirstUserVisible() {
 
@@ -128,7 +135,10 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Retry only after a failed load, once the musician id is known and nothing is in flight.
+        if (mRelatedLoadFailed && !mRelatedLoading && mMusicianId != null) {
+            loadRelatedMV();
+        }
     }
 
     @Override
@@ -138,6 +148,7 @@
         if (mSubscriptions != null) {
             mSubscriptions.clear();
         }
+        mRelatedLoading = false;
     }
 
     @Override
@@ -198,23 +209,29 @@
     private void loadRelatedMV() {
         // The query uses mMVId and mDiscId from the arguments and mMusicianId from the event, so
         // this must run after the event has set that id.
+        mRelatedLoading = true;
         mSubscriptions.add(MVPhotoRepository.INSTANCE.getRelatedMVList(mMVId, mDiscId, mMusicianId)
                 .compose(RxUtil.<List<MVDetail>> applyIOToMainThreadSchedulers())
                 .subscribe(new Subscriber<List<MVDetail>>() {
                     @Override
                     public void onCompleted() {
-
+                        mRelatedLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the current list goes back through showList, which leaves it
-                        // empty and shows the empty status.
+                        // empty and shows the empty status; the load is retried the next time the
+                        // tab becomes visible.
+                        mRelatedLoading = false;
+                        mRelatedLoadFailed = true;
                         showList(mList);
                     }
 
                     @Override
                     public void onNext(List<MVDetail> mvDetails) {
+                        mRelatedLoading = false;
+                        mRelatedLoadFailed = false;
                         if(mvDetails == null){
                             return;
                         }
